The humidity sensor can only watch one side of a threshold at a time: above a value, below a value, or every reading. Humidity is usually judged against a comfort band, such as 40 to 60 percent. Because the sensor keeps only one poller and each new query replaces the last, a caller cannot watch both ends of a band at once.

I want a way to poll against a band with a lower and an upper bound. Listeners should be told either while the reading is inside the band or while it is outside it. The existing single-threshold queries must keep behaving exactly as they do now.

Today every poll goes through a WorkingThread that carries one threshold in mValue and one mode in mWhat. fireListener puts the mode in msg.what and the threshold in msg.arg1. The handler reads arg1 into sensorValue and branches on the mode. NOTIFY_GREATER_THAN fires when the reading is strictly above the threshold. NOTIFY_LESS_THAN fires when it is strictly below. NOTIFY_ALWAYS fires on every reading. Any other mode value falls through the if-else chain, so nothing is delivered.

The gap shows when someone wants a band. Say the wanted band is 40 to 60 and the readings are 35, 50 and 65. With query(60, NOTIFY_LESS_THAN, d), 35 and 50 go to fire and 65 goes to fireElse. The low side is never checked, so 35 counts as fine. A second call, query(40, NOTIFY_GREATER_THAN, d), does not add the missing check. It sets the running thread to STATE_DONE and replaces it, so only one of the two comparisons is ever live. The only workaround is NOTIFY_ALWAYS plus comparing in every listener. That throws away the fire/fireElse split the class exists to provide.

The fix rests on what the handler already receives. A Message has a second integer slot, arg2, which goes unused. If the thread carries a lower and an upper bound, fireListener can send the lower bound in arg1 and the upper bound in arg2. The handler then compares against both. Two new modes cover the two useful questions. NOTIFY_BETWEEN fires while lowValue <= reading <= highValue and sends everything else to fireElse. NOTIFY_OUTSIDE is the reverse: it fires while the reading is below lowValue or above highValue. Both bounds are inclusive to the band, so a reading exactly on 40 or 60 counts as inside. For a comfort band that is the natural reading. It also makes the two modes exact opposites of each other.

With the band set to 40..60, the readings 35, 50 and 65 give fireElse, fire and fireElse under NOTIFY_BETWEEN. Under NOTIFY_OUTSIDE they give fire, fireElse and fire. The boundary readings 40 and 60 go to fire under NOTIFY_BETWEEN and to fireElse under NOTIFY_OUTSIDE.

I number the constants 3 and 4, after NOTIFY_ALWAYS at 2. That leaves the existing values untouched. Code that stored or passed 0, 1 or 2 keeps its meaning, and the event's what field, which is copied from mWhat, stays compatible.

Callers need a way to supply two bounds, so I add an overload, query(int lowValue, int highValue, int what, int delayMS). Its arity differs from the existing three-argument and one-argument forms, so no current call changes resolution. query(44, NOTIFY_GREATER_THAN, 5) and query(5) still bind where they bind now. The new overload accepts only NOTIFY_BETWEEN or NOTIFY_OUTSIDE. Passing NOTIFY_GREATER_THAN with two bounds would silently drop one of them. I prefer an IllegalArgumentException up front to a poller that quietly ignores half of what it was given. If the bounds come in the wrong order I swap them rather than fail. query(60, 40, NOTIFY_BETWEEN, d) has an obvious meaning, and an empty band would never fire, which is a confusing result.

The WorkingThread constructor changes to take both bounds. It is private to the class, so nothing outside depends on its signature. mValue keeps its name and now holds the lower bound. A new mHighValue holds the upper one. The three query forms would otherwise each repeat the same stop-the-old-thread, start-the-new-thread sequence. I pull that into one private helper that takes both bounds. The single-threshold query passes its value as both bounds. query(delayMS) passes -1 twice with NOTIFY_ALWAYS. The comment about the new thread taking the mHandler instance moves with the code into the helper, so it stays true. stopQuery keeps its own copy of the stop sequence because it starts nothing.

For the existing modes, passing the single threshold as both bounds means arg1 carries exactly what it carries today. The NOTIFY_GREATER_THAN and NOTIFY_LESS_THAN branches keep reading sensorValue from arg1, so their comparisons do not change. Take query(700, NOTIFY_LESS_THAN, 5) with a reading of 600. Today that sends arg1 = 700 and fires because 600 < 700. Afterwards it sends arg1 = 700 and arg2 = 700 and fires for the same reason. NOTIFY_ALWAYS still never looks at either bound.

One difference is worth stating. Today a three-argument query with mode 3 or 4 produces no events, because no branch matches. Afterwards such a call is a band of width one. With NOTIFY_BETWEEN only a reading equal to the value fires. With NOTIFY_OUTSIDE every other reading fires. That follows directly from passing the value as both bounds, and I document it at the method rather than forbid it. Before these constants existed, nobody could have named those modes, so no correct caller relies on the silence.

The rest of the polling stays as it is. The loop still ends only when mState becomes STATE_DONE. Read failures are still swallowed. A thread replaced just after its state check may still post one last event, carrying its own mode and bounds. Because the bounds travel with each message rather than being read from shared fields, such a late event is judged against the settings it was polled under. It is not judged against the new query's settings. That keeps the band comparison consistent with how the threshold comparison behaves now.

The class comment at the top says the threshold travels in arg1 and that the handler compares against "the threshold". It has to be updated to mention the upper bound in arg2 and the band modes. The comment in fireListener about arg1 carrying the threshold needs the same correction.

A test should pin down several things. Boundary readings count as inside for NOTIFY_BETWEEN and not for NOTIFY_OUTSIDE. Reversed bounds behave like ordered ones. The four-argument query rejects NOTIFY_GREATER_THAN, NOTIFY_LESS_THAN and NOTIFY_ALWAYS with IllegalArgumentException. The existing single-threshold and query(delayMS) calls still deliver the same fire and fireElse split against a fake reading of 600, for example. A band query should also replace a running single-threshold query, just as one query replaces another today, so isWorking still reports true until stopQuery.

@@ -1,9 +1,10 @@
 /*
  * Polls a humidity sensor through _HumiditySensor and reports readings to ATSensorListeners.
  * getValue does a single read, while query starts a WorkingThread that reads repeatedly. Each
- * reading goes to mHandler as an ATSensorEvent, with the mode in what and the threshold in arg1.
- * mHandler compares each reading with the threshold on its own thread and calls fire or fireElse
- * on the listeners. mWorkThread holds the single live poller; query replaces it and stopQuery
+ * reading goes to mHandler as an ATSensorEvent, with the mode in what, the threshold or lower
+ * bound in arg1 and the upper bound in arg2. Single-threshold queries send the same value in both.
+ * mHandler compares each reading with the threshold or band on its own thread and calls fire or
+ * fireElse on the listeners. mWorkThread holds the single live poller; query replaces it and stopQuery
  * clears it, each after setting its state flag to STATE_DONE.
  */
 package kr.co.syrivex.atp.atb;
@@ -32,6 +33,10 @@
 	public static final int NOTIFY_GREATER_THAN = 0;
 	public static final int NOTIFY_LESS_THAN = 1;
 	public static final int NOTIFY_ALWAYS = 2;
+	/** Fires while lowValue <= reading <= highValue, and calls fireElse otherwise. */
+	public static final int NOTIFY_BETWEEN = 3;
+	/** Fires while reading < lowValue or reading > highValue, and calls fireElse otherwise. */
+	public static final int NOTIFY_OUTSIDE = 4;
 
 	final _HumiditySensor mSensor;
 	private final ArrayList<ATSensorListener> mListeners = new ArrayList<ATSensorListener>();
@@ -56,6 +61,44 @@
 	} // getValue()
 
 	public HumiditySensor query(int sensorValue, int what, int delayMS) {
+		// A single threshold is sent as both bounds. With NOTIFY_BETWEEN only a reading equal to
+		// sensorValue fires, and with NOTIFY_OUTSIDE every other reading fires.
+		startWorking(sensorValue, sensorValue, what, delayMS);
+
+		return this;
+	} // query(int sensorValue, int what, int delayMS)
+
+	/**
+	 * Polls every delayMS and compares each reading with the band from lowValue to highValue,
+	 * both ends counting as inside the band. what must be NOTIFY_BETWEEN or NOTIFY_OUTSIDE.
+	 * Bounds given in the wrong order are swapped, so query(60, 40, ...) watches the same band
+	 * as query(40, 60, ...). Like the other query methods, it replaces any running poller.
+	 */
+	public HumiditySensor query(int lowValue, int highValue, int what, int delayMS) {
+		if (what != NOTIFY_BETWEEN && what != NOTIFY_OUTSIDE) {
+			throw new IllegalArgumentException("[query] what must be NOTIFY_BETWEEN or NOTIFY_OUTSIDE: " + what);
+		} // if
+
+		if (lowValue > highValue) {
+			int tmp = lowValue;
+			lowValue = highValue;
+			highValue = tmp;
+		} // if
+
+		startWorking(lowValue, highValue, what, delayMS);
+
+		return this;
+	} // query(int lowValue, int highValue, int what, int delayMS)
+
+	public HumiditySensor query(int delayMS) {
+		// query(delayMS) reports every reading. The -1 bounds are never compared because
+		// NOTIFY_ALWAYS skips the comparison.
+		startWorking(-1, -1, NOTIFY_ALWAYS, delayMS);
+
+		return this;
+	} // query(int delayMS)
+
+	private void startWorking(int lowValue, int highValue, int what, int delayMS) {
 		if (mWorkThread != null) {
 			mWorkThread.setState(WorkingThread.STATE_DONE);
 			mWorkThread = null;
@@ -63,25 +106,9 @@
 
 		// The new thread takes the mHandler instance, so all its events arrive on the thread that
 		// created this object.
-		mWorkThread = new WorkingThread(mHandler, sensorValue, what, delayMS);
+		mWorkThread = new WorkingThread(mHandler, lowValue, highValue, what, delayMS);
 		mWorkThread.start();
-
-		return this;
-	} // query(int sensorValue, int what, int delayMS)
-
-	public HumiditySensor query(int delayMS) {
-		if (mWorkThread != null) {
-			mWorkThread.setState(WorkingThread.STATE_DONE);
-			mWorkThread = null;
-		} // if
-
-		// query(delayMS) reports every reading. The -1 threshold is never compared because
-		// NOTIFY_ALWAYS skips the comparison.
-		mWorkThread = new WorkingThread(mHandler, -1, NOTIFY_ALWAYS, delayMS);
-		mWorkThread.start();
-
-		return this;
-	} // query(int delayMS)
+	} // startWorking(int lowValue, int highValue, int what, int delayMS)
 
 	public HumiditySensor stopQuery() {
 		if (mWorkThread != null) {
@@ -128,6 +155,8 @@
 			ATSensorEvent event = (ATSensorEvent) msg.obj;
 			int value = (int) event.values[0];
 			int sensorValue = msg.arg1;
+			int lowValue = msg.arg1;
+			int highValue = msg.arg2;
 
 			if (msg.what == NOTIFY_GREATER_THAN) {
 				if (value > sensorValue) {
@@ -145,6 +174,20 @@
 				} // if-else
 			} else if (msg.what == NOTIFY_ALWAYS) {
 				fire(event);
+			} else if (msg.what == NOTIFY_BETWEEN) {
+				// Example for NOTIFY_BETWEEN with band 40..60: readings of 40, 50 and 60 go to
+				// fire, while 39 or 61 goes to fireElse.
+				if (value >= lowValue && value <= highValue) {
+					fire(event);
+				} else {
+					fireElse(event);
+				} // if-else
+			} else if (msg.what == NOTIFY_OUTSIDE) {
+				if (value < lowValue || value > highValue) {
+					fire(event);
+				} else {
+					fireElse(event);
+				} // if-else
 			} // if-else
 		} // handleMessage(Message msg)
 
@@ -166,6 +209,7 @@
 		private final String TAG = "WorkingThread";
 		private int mWhat = NOTIFY_LESS_THAN;
 		private int mValue = 0;
+		private int mHighValue = 0;
 		private int mDelay;
 
 		Handler mHandler;
@@ -175,12 +219,13 @@
 
 		volatile int mState = STATE_RUNNING;
 
-		WorkingThread(Handler handler, int sensorValue, int what, int delayMS) {
+		WorkingThread(Handler handler, int lowValue, int highValue, int what, int delayMS) {
 			mHandler = handler;
-			mValue = sensorValue;
+			mValue = lowValue;
+			mHighValue = highValue;
 			mWhat = what;
 			mDelay = delayMS;
-		} // WorkingThread(Handler handler, int sensorValue, int what, int delayMS)
+		} // WorkingThread(Handler handler, int lowValue, int highValue, int what, int delayMS)
 
 		@Override
 		public void run() {
@@ -210,12 +255,13 @@
 		} // run()
 
 		private void fireListener(ATSensorEvent event) {
-			// obtainMessage takes a Message from the pool. arg1 carries the threshold that
-			// handleMessage compares against.
+			// obtainMessage takes a Message from the pool. arg1 carries the threshold or lower bound
+			// and arg2 the upper bound that handleMessage compares against.
 			Message msg = mHandler.obtainMessage();
 			msg.obj = event;
 			msg.what = mWhat;
 			msg.arg1 = mValue;
+			msg.arg2 = mHighValue;
 			mHandler.sendMessage(msg);
 		} // fireListener(ATSensorEvent event)
 
